A single dropped connection or a brief gateway outage currently makes a request for self-treatment options fail outright, even though the same request would often succeed a moment later. Someone looking for care guidance then gets an error for a problem that clears by itself. We want such short-lived failures (connection errors and HTTP 502, 503 or 504) to be given one more chance after half a second before the caller hears about them. Other failures must still come back immediately, and the remote log should record one outcome per request, the final one.

The repository sends its request with one call to `clinicalContentServiceClient.getListSelfTreatmentOptionsV1(request)`, and the `when` branches directly on whatever comes back. A result that is not a success therefore settles the request, whatever its cause. A connection reset and a rejected request are treated alike, although the first often clears by itself and the second never does. The operation lists options for the given inputs and, judging by its name, changes nothing on the server, so sending it a second time should be safe.

I want the second chance to sit between the client call and the `when`. That way the success and failure branches keep working on a single `response`, and each logs once for the outcome that counts. Retrying inside the failure branch would mean either repeating the mapping and logging there or logging a failure that is then followed by a success. A retry in the HTTP layer would reach every endpoint sharing that client, including ones where a repeat may not be harmless. Whether that layer already retries some connection errors still has to be checked, because the two would then multiply.

The decision rests on the kind of failure. `ApiResult.Failure.NetworkFailure` means the exchange broke with an I/O error, so it counts as transient. For `ApiResult.Failure.HttpFailure` I look at `code` and accept only 502, 503 and 504, which report a gateway or availability problem. I leave 500 out because it more often points to a fault that the same input will trigger again. Everything else falls into the `else` branch, including successes, API errors and unknown failures, and is returned at once.

Take a first call that ends in a `NetworkFailure` while a second would succeed. Today the `when` receives the `NetworkFailure` and the caller gets an error. With the new helper, the first result is judged transient, the coroutine waits 500 milliseconds, and the `when` receives the `Success`, which is logged and mapped as usual. With an `HttpFailure` whose code is 400, both versions make one call and hand over that same failure without waiting. If the code is 503 both times, the caller gets the second 503, half a second plus one call later than today.

That last case is the cost. A device that is offline now waits at least 500 milliseconds longer for its error, and a call that runs into a timeout can take about twice as long. This is why I stop at one retry with a fixed delay instead of a longer backoff sequence, since someone is probably waiting on a screen. The wait uses `delay`, so it does not block an io thread, and cancelling the caller during the pause also prevents the second call.

The helper is generic in the success type because it only passes that value through and has no reason to know the wire type. It stays private, as do the delay and the set of codes in the companion object. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and consumers reach the class through the `ClinicalContentRepository` binding. The header comment describes the flow of a request, so it has to mention the second call and say that only the final outcome is logged.

Tests should use a fake client that returns queued results and counts its calls. A network failure followed by a success should give two calls, a success result and only the success log message. Codes 502, 503 and 504 should each lead to a second call, while 400 and 500 should lead to just one. Two transient failures in a row should return the second one and log a single failure. Running these on a test dispatcher with virtual time keeps the 500 millisecond pause from slowing the suite and lets a test cancel during it.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by putting the three inputs into a wire request, sending it through
  * the service client on the io dispatcher, and logging each outcome remotely. A success is mapped
- * into the SelfTreatmentContent model, and a failure is returned as the client gave it.
+ * into the SelfTreatmentContent model, and a failure is returned as the client gave it. A call
+ * that fails for a transient reason is sent once more after a short delay, and only the final
+ * outcome is logged and returned.
  */
 package com.amazon.phseven.clinicalcontent
 
@@ -14,6 +16,7 @@
 import com.slack.eithernet.ApiResult
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DefaultClinicalContentRepository @Inject constructor(
@@ -36,7 +39,10 @@
                 dateOfBirth = dateOfBirth,
                 physiologicalSex = physiologicalSex
             )
-            when (val response = clinicalContentServiceClient.getListSelfTreatmentOptionsV1(request)) {
+            val response = retryOnceIfTransient {
+                clinicalContentServiceClient.getListSelfTreatmentOptionsV1(request)
+            }
+            when (response) {
                 is ApiResult.Success -> {
                     remoteLogger.log(
                         message = ClinicalContent.CLINICAL_CONTENT_POST_LIST_SELF_TREATMENT_OPTIONS_V1_SUCCESS
@@ -58,4 +64,31 @@
             }
         }
     }
+
+    // Listing the options only reads data, so the same request can be sent a second time.
+    private suspend fun <T : Any> retryOnceIfTransient(
+        call: suspend () -> ApiResult<T, String>
+    ): ApiResult<T, String> {
+        val firstResult = call()
+        if (!isTransientFailure(firstResult)) {
+            return firstResult
+        }
+        delay(RETRY_DELAY_MILLIS)
+        return call()
+    }
+
+    private fun isTransientFailure(result: ApiResult<Any, String>): Boolean {
+        return when (result) {
+            is ApiResult.Failure.NetworkFailure -> true
+            is ApiResult.Failure.HttpFailure -> result.code in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
